The Vegas section shows each side's money line only as raw American odds, such as +150. A user who does not read betting odds cannot tell from that how likely a team is to win. Show the win chance implied by the money line next to each side's value, as a whole percentage. Values that are not usable odds should read as they do today.

When the money line is found, `bindMoneyLine` puts `formatMoneyLine(moneyLine.away)` and `formatMoneyLine(moneyLine.home)` straight into the two text views. The most that happens to the value is a leading plus, so "150" reads "+150". That is correct, but it leaves the conversion to the reader, and American odds are awkward to convert because the rule differs by sign. A negative number is the stake needed to win 100, and a positive one is the profit on a stake of 100. In both cases the implied chance is stake divided by stake plus payout, so everything needed is already in the string each side receives.

I would keep the odds text and the percentage apart. `formatMoneyLine` goes on deciding how the odds read, and a second helper, `formatWinChance`, turns the same raw value into a suffix that `bindMoneyLine` appends. Folding the arithmetic into `formatMoneyLine` would mean touching both of its non-empty return paths. With a suffix, an empty string simply means that nothing extra is shown. I compute each side on its own and do not scale the pair to total 100: one side may be missing or unparseable, and the figure should match the odds printed beside it. The consequence is that "-110" on both sides gives 52% twice, because the bookmaker's margin stays in.

Take "150" for the away side. Today it reads "+150"; with the suffix it reads "+150 (40%)", since 100 / (100 + 150) is 0.4. For "-150" the suffix is " (60%)", from 150 / (150 + 100), after whatever `formatMoneyLine` returns for it. "PK" is an even matchup, so I treat it like odds of 100, which gives " (50%)".

Several inputs must add nothing. A null or empty value, or any text that is not a whole number, makes `Integer.parseInt` throw `NumberFormatException`, and the helper answers with an empty string. Numbers strictly between -100 and 100 are not valid American odds, so they get no percentage either, though exactly 100 or -100 does, at 50%. Very lopsided odds need care as well: "-50000" rounds to 100%, which claims a certainty the odds do not express, so I hold the result between 1 and 99. The branch for a money line that is not found keeps its not-available string with no suffix.

Tests should pin both signs, "PK", the two boundaries at 100, a value such as "50" that gets no suffix, an empty side next to a valid one, and the limits of 1% and 99%. I format with `Locale.US` so the digits match the plain odds beside them whatever the device language. The longer text needs more room in the two money-line views, so whether the layout fits something like "+150 (40%)" on narrow screens still has to be checked.

@@ -108,8 +108,8 @@
     // When found is false both sides show the not-available string instead of an empty value.
     if (Utils.isTrue(moneyLine.found))
     {
-      awayMoneyLine.setText(formatMoneyLine(moneyLine.away));
-      homeMoneyLine.setText(formatMoneyLine(moneyLine.home));
+      awayMoneyLine.setText(formatMoneyLine(moneyLine.away) + formatWinChance(moneyLine.away));
+      homeMoneyLine.setText(formatMoneyLine(moneyLine.home) + formatWinChance(moneyLine.home));
     }
     else
     {
@@ -169,6 +169,39 @@
   }
 
   /**
+   * Returns the win chance implied by a money line as a suffix, e.g. " (60%)" for "-150", or an
+   * empty string when the value is missing or not usable as American odds.
+   */
+  private String formatWinChance(String moneyLine)
+  {
+    int odds;
+    try
+    {
+      // "PK" is an even matchup, the same as odds of 100.
+      odds = "PK".equals(moneyLine) ? 100 : Integer.parseInt(moneyLine);
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+
+    // American odds never fall between -100 and 100.
+    if (odds > -100 && odds < 100)
+    {
+      return "";
+    }
+
+    // Negative odds are the stake that wins 100, positive odds are the win on a stake of 100.
+    float stake = odds < 0 ? -odds : 100f;
+    float payout = odds < 0 ? 100f : odds;
+    int percent = Math.round(100f * stake / (stake + payout));
+
+    // Rounding must not turn a long shot or a heavy favorite into a certainty.
+    percent = Math.max(1, Math.min(99, percent));
+    return String.format(Locale.US, " (%d%%)", percent);
+  }
+
+  /**
    * Leaves the odds group and the not-available view at their last visibility.
    */
   private void clearViews()
